The tracking tests follow a driver only while the app is in view and nothing has gone wrong. Nothing checks that positions keep reaching the server once the app is in the background, or that they resume after the GPS or the network has been off. The suspension check also never confirms that the shift was still open beforehand, so a shift that had ended for another reason would pass. Please cover tracking over several consecutive positions, in the background, and after each kind of outage, and make the suspension check prove that the report's reply is what ends the shift, in the background too.

The tracking test puts the driver on shift, moves him to latitude -12.0464, waits until the server holds that latitude, then suspends him and moves him to -12.0470. When the stored driver state becomes finJornada, the test is satisfied. That is one successful report followed by one that ends the shift, all without leaving the app.

The suspension half has a gap. Its comment says a suspension reaches the app only through the tracking reply, but the lines below only look at the state after the second position. Suppose a regression leaves the state at finJornada as soon as the first position is answered. The wait finds its condition already true and the final assertEquals passes, although the suspension had nothing to do with it.

I close that by reading the state twice before the second position: once before the suspension is requested, and once straight after it, before the device does anything else. In the same faulty scenario the first assertNotEquals now sees finJornada and fails. In the healthy case both reads give some other state, the move to -12.0470 brings the reply, and the last assertEquals sees finJornada as it does today.

I take the second read before the four-second wait on purpose. The app may well report on a timer as well as on movement, and I have not confirmed which. Asserting after the wait could therefore catch a legitimate early reply and make the test unreliable. Right after the request, no simulated time has been asked for, so the app has probably had no opportunity to send anything.

The larger need is continuity. A driver app spends much of a shift behind another app, and losing GPS or network for a while is ordinary. A tracker that stops when the main screen stops, or that never recovers from an outage, still satisfies a test that sends its positions in view with everything switched on. The server would then go on showing a driver at an old place, which is exactly what tracking exists to avoid.

All the new cases need the same step: move the driver, wait, and find him on the server. I put it in reportar, which takes the two coordinates, sends the move, waits up to 30000 through latitudEs and then asserts the latitude with a delta of 0. The wait limit and the exact comparison are those the tracking test already uses. The final assertion matters because it shows the latitude that was actually found when something is wrong.

Before moving, reportar also asserts that the server does not already have that latitude. Otherwise a leftover value could satisfy the wait at once. For example, if the server already held -12.0482, a later request for -12.0482 would succeed with no report sent at all. With the check in front, that case fails immediately, and every success means that the value changed during the step.

It also waits 4000 before each move, as the suspension step does between its two positions. I assume the app limits how often it reports, so consecutive moves with no pause could be merged or dropped. The places I use are also close together, at latitudes -12.0476, -12.0482 and -12.0488, in steps of the same size as the one from -12.0464 to -12.0470, so that nothing that might filter implausible jumps gets in the way. Building the command from doubles is safe here, since these values print as plain decimals such as -12.0476.

The first new case sends those three places in a row and expects the server to hold each in turn. A tracker that only manages its first report stays at -12.0476 and fails on the second step. At the end the case also checks that the shift has not ended, because an ordinary reply must not be mistaken for a suspension.

For the background I send one position in view, go to the home screen, and then send two more. The main screen must be in the CREATED state both before and after those reports, so the case cannot pass because the app quietly came back to the front. I also expect the single location notification counted by avisosGps to be there still. Two reports rather than one guard against a position that was already on its way when the app left the screen. A separate background case runs the suspension sequence, since the reply probably takes a different route when no screen is in view.

The outage cases are separate tests, one per cause, so that a failure says which recovery is broken. Each first proves that tracking works, then waits for ActAlerta and checks its message type, 1 for the GPS and 3 for the network, so that the outage is known to have been noticed. After the GPS alert the driver presses the continue button and the location comes back on. After the network alert he leaves and reopens the app, and I check that the main screen is showing. Then the next position has to arrive. The network case also checks that the shift is still open, because an outage should not end it.

I considered appending these steps to the existing alert test instead. That would put reports between its steps and alter the sequence it checks now, and a failure there would be harder to read. I also leave out any claim about positions taken while the network is off. Whether the app discards or queues them is a decision these tests do not settle, and guessing it would fix behaviour nobody has stated. What I pin down is only that a position taken after recovery arrives.

The comparison stays on latitude, which is what the helper already reads from the server's state. Every place also has its own longitude, but I do not assert it, so a report with a wrong longitude would still go unnoticed. The class comment needs to mention the background, the outages and the alerts, since it would otherwise describe only part of what is tested. The cost is a longer run, because each report brings its own pause, and I accept that for checks on the core duty of the service.

@@ -1,6 +1,7 @@
 package com.fenlero.driver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
 import pe.com.sielibsdroid.util.SDPreference;
 
-/** L: tracking and its reply, the mock-location guard and the bubble. */
+/** L: tracking and its reply, in view, in the background and after an outage; the mock-location guard, the bubble and the alerts. */
 public class GpsServiceTest extends PruebaConServidor {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +53,29 @@
         return 0;
     }
 
+    private String estadoConductor() {
+        return new DaoMaestros(app).fnGetEstadoConductor();
+    }
+
+    /** Moves the driver to a place the server does not have yet and waits until it does. */
+    private void reportar(double latitud, double longitud) throws Exception {
+        assertNotEquals(latitud, latitudEnServidor(), 0);
+        hacer("esperar 4000", "ubicacion " + latitud + " " + longitud);
+        esperarHasta(() -> latitudEs(latitud), 30000);
+        assertEquals(latitud, latitudEnServidor(), 0);
+    }
+
+    /** Suspends the driver on shift: the shift stands until the next position report is answered. */
+    private void suspenderYReportar() throws Exception {
+        assertNotEquals("finJornada", estadoConductor());
+        base("suspender?idConductor=101&motivo=Documentos%20vencidos");
+        // a suspension reaches the app only through the tracking reply
+        assertNotEquals("finJornada", estadoConductor());
+        hacer("esperar 4000", "ubicacion -12.0470 -77.0430");
+        esperarHasta(() -> "finJornada".equals(estadoConductor()), 30000);
+        assertEquals("finJornada", estadoConductor());
+    }
+
     private boolean latitudEs(double latitud) {
         try {
             return latitudEnServidor() == latitud;
@@ -66,11 +90,17 @@
         hacer("ubicacion -12.0464 -77.0428");
         esperarHasta(() -> latitudEs(-12.0464), 30000);
         assertEquals(-12.0464, latitudEnServidor(), 0);
-        // a suspension reaches the app only through the tracking reply
-        base("suspender?idConductor=101&motivo=Documentos%20vencidos");
-        hacer("esperar 4000", "ubicacion -12.0470 -77.0430");
-        esperarHasta(() -> "finJornada".equals(new DaoMaestros(app).fnGetEstadoConductor()), 30000);
-        assertEquals("finJornada", new DaoMaestros(app).fnGetEstadoConductor());
+        suspenderYReportar();
+    }
+
+    /** The server follows a driver on the move, and the shift stands meanwhile. */
+    @Test
+    public void cadaPosicionReemplazaALaAnterior() throws Exception {
+        enJornada();
+        reportar(-12.0476, -77.0432);
+        reportar(-12.0482, -77.0434);
+        reportar(-12.0488, -77.0436);
+        assertNotEquals("finJornada", estadoConductor());
     }
 
     /** A message sent before the phone had a topic comes with a position report's reply, and shows. */
@@ -107,6 +137,30 @@
         assertEquals(androidx.lifecycle.Lifecycle.State.RESUMED, pantallaPrincipal.getCurrentState());
     }
 
+    /** With the main screen stopped the server still follows the driver. */
+    @Test
+    public void alFondoSigueElTracking() throws Exception {
+        enJornada();
+        reportar(-12.0476, -77.0432);
+        hacer("inicio", "esperar 2000");
+        androidx.lifecycle.Lifecycle pantallaPrincipal = ((ActFragPosicionActual) dispositivo.actual()).getLifecycle();
+        assertEquals(androidx.lifecycle.Lifecycle.State.CREATED, pantallaPrincipal.getCurrentState());
+        reportar(-12.0482, -77.0434);
+        reportar(-12.0488, -77.0436);
+        // the reports went out without bringing the app back
+        assertEquals(androidx.lifecycle.Lifecycle.State.CREATED, pantallaPrincipal.getCurrentState());
+        assertEquals(1, avisosGps());
+    }
+
+    /** The reply to a report sent from the background ends the shift as well. */
+    @Test
+    public void alFondoLaSuspensionTerminaLaJornada() throws Exception {
+        enJornada();
+        hacer("inicio", "esperar 2000");
+        reportar(-12.0476, -77.0432);
+        suspenderYReportar();
+    }
+
     /** Notifications of the map's location service shown now. */
     private int avisosGps() {
         int n = 0;
@@ -137,6 +191,32 @@
         assertEquals(ActFragPosicionActual.class, dispositivo.actual().getClass());
     }
 
+    /** With the GPS on again after its alert, positions reach the server again. */
+    @Test
+    public void trasElCorteDeGpsVuelveElTracking() throws Exception {
+        enJornada();
+        reportar(-12.0476, -77.0432);
+        hacer("gps apagado");
+        esperarHasta(() -> dispositivo.actual() instanceof ActAlerta, 10000);
+        assertTrue(alerta().contains("\"tipoMensaje\":1"));
+        hacer("tocar aau_btnContinuar", "gps encendido");
+        reportar(-12.0482, -77.0434);
+    }
+
+    /** With the network back and the app open again, so do they, and the outage has not ended the shift. */
+    @Test
+    public void trasElCorteDeRedVuelveElTracking() throws Exception {
+        enJornada();
+        reportar(-12.0476, -77.0432);
+        hacer("red apagada");
+        esperarHasta(() -> dispositivo.actual() instanceof ActAlerta, 10000);
+        assertTrue(alerta().contains("\"tipoMensaje\":3"));
+        hacer("red encendida", "inicio", "abrir");
+        assertEquals(ActFragPosicionActual.class, dispositivo.actual().getClass());
+        reportar(-12.0482, -77.0434);
+        assertNotEquals("finJornada", estadoConductor());
+    }
+
     private String alerta() {
         return dispositivo.actual() instanceof ActAlerta ? dispositivo.actual().getIntent().getStringExtra("MensajeAlerta") : "";
     }
